When a Lotus Notes date carries any zone other than "CEDT", the converted value always gets the offset +01:00. An entry stamped "GMT", "EST" or "PDT" is therefore pushed to the Google calendar at the wrong hour. This is silent; nothing shows the offset was guessed.

The converter should recognise the common zone abbreviations Notes produces and give each its real UTC offset. Zones it does not know should keep today's +01:00 fallback. Existing results for "CEDT", "CET" and "CET DST" must stay as they are, since current synchronisations depend on them.

Right now `convertTimeFormat` slices a Notes date string of the form "dd/MM/yyyy HH:mm:ss ZONE" by fixed positions. Everything from index 20 to the end becomes the time zone literal. That literal then goes through a single check: if it equals "CEDT" the offset is "+02:00", and anything else gets "+01:00". The method only ever knows two offsets, and the else branch silently covers every other zone in the world.

The cause is simple. The code was written for a Paris-based calendar, and the two examples in its comments are both central European. Notes prints dates in the zone of the document or the server, though, so shared agendas, travel entries or meetings booked by people abroad can arrive as "GMT", "EST", "PDT" and so on. For those entries `setStartDate` and `setEndDate` store a start and end date time that is off by several hours. Every caller that feeds Google then creates the event at the wrong moment.

Here is a concrete case. "03/11/2009 09:00:00 EST" currently becomes "2009-11-03T09:00:00+01:00", which is six hours too early in absolute time. With the change it becomes "2009-11-03T09:00:00-05:00". Likewise, "17/09/2009 10:00:00 GMT" goes from "...+01:00" to "2009-09-17T10:00:00+00:00".

I want a lookup table rather than a growing chain of `equals` checks. A static `Map` from literal to offset, filled once in a static block, keeps the method body short and makes a new zone a one-line addition. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only extra imports are those two. The fallback stays in a named constant with the value "+01:00". Any literal missing from the table then behaves exactly as it does today, which matters because existing synchronised entries were probably created under that assumption.

Compatibility needs care. "CEDT" must still give "+02:00", and the table does that. "CET" maps to "+01:00", the same as today. "CET DST" is not a key, so it falls back to "+01:00", again the same as today and as the existing comment example says. I am deliberately not touching that case, even though the name suggests summer time. Changing it would shift events that are already in Google. The expected values that assert "+02:00" for a CEDT date and "+01:00" for the November dates stay correct. I also leave out ambiguous abbreviations such as "CST", which could mean several different zones. Those keep the old fallback instead of taking a confident wrong guess.

Matching is on the exact substring from index 20. I add no trimming or case folding, because the present code does none either, and any extra normalisation would change results for literals that currently hit the fallback. The fixed-position parsing of date and time is unchanged too. This task is only about the offset.

Two comments need updating. The Javadoc of `convertTimeFormat` should say that known literals get their own offset and unknown ones keep +01:00. The French example block inside the method should gain a non-European example, so a later reader sees the method is no longer CET-only. No public name changes. `setStartDate`, `setEndDate` and the getters keep their signatures, so the DAO and the synchronisation loop still compile and behave the same for "CEDT", "CET" and "CET DST" data.

A test should check one entry per new family: "GMT" giving "+00:00", "EST" giving "-05:00", "PDT" giving "-07:00". It should also cover an unknown literal such as "XYZ" still giving "+01:00", and "CET DST" still giving "+01:00". That way the fallback and the backwards-compatible cases stay fixed along with the new behaviour.

@@ -1,4 +1,7 @@
 package com.zenbezo.iphone.synchro.calendar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class NotesCalendarEntity.
@@ -28,7 +31,36 @@
     public String secondKey;
 
     /**
+     * Offset used when the Lotus Notes time zone literal is unknown.
+     */
+    private static final String DEFAULT_TIMEZONE_OFFSET = "+01:00";
+
+    /**
+     * UTC offsets of the time zone literals produced by Lotus Notes.
+     */
+    private static final Map<String, String> TIMEZONE_OFFSETS = new HashMap<String, String>();
+
+    static {
+        TIMEZONE_OFFSETS.put("GMT", "+00:00");
+        TIMEZONE_OFFSETS.put("UTC", "+00:00");
+        TIMEZONE_OFFSETS.put("WET", "+00:00");
+        TIMEZONE_OFFSETS.put("BST", "+01:00");
+        TIMEZONE_OFFSETS.put("WEST", "+01:00");
+        TIMEZONE_OFFSETS.put("CET", "+01:00");
+        TIMEZONE_OFFSETS.put("CEST", "+02:00");
+        TIMEZONE_OFFSETS.put("CEDT", "+02:00");
+        TIMEZONE_OFFSETS.put("EET", "+02:00");
+        TIMEZONE_OFFSETS.put("EEST", "+03:00");
+        TIMEZONE_OFFSETS.put("EST", "-05:00");
+        TIMEZONE_OFFSETS.put("EDT", "-04:00");
+        TIMEZONE_OFFSETS.put("PST", "-08:00");
+        TIMEZONE_OFFSETS.put("PDT", "-07:00");
+    }
+
+    /**
      * Convert time format.
+     * Known time zone literals are translated with their own UTC offset,
+     * unknown ones keep the default offset +01:00.
      * 
      * @param lotusnotesDateTimeFormat
      *            the lotusnotes date time format
@@ -39,6 +71,8 @@
         // /ci dessous un exemple de conversion
         // 17/09/2009 10:00:00 CEDT to 2009-09-17T10:00:00+02:00
         // 17/09/2009 21:30:00 CET DST to 2009-09-17T21:30:00+01:00
+        // 03/11/2009 09:00:00 EST to 2009-11-03T09:00:00-05:00
+        // un fuseau inconnu garde +01:00
 
         // ON TRAVAILLE JUSQU'A 19 CARATERE
         String day = lotusnotesDateTimeFormat.substring(0, 2);
@@ -49,11 +83,9 @@
         String second = lotusnotesDateTimeFormat.substring(17, 19);
         String timeZoneLitteral = lotusnotesDateTimeFormat.substring(20,
                 lotusnotesDateTimeFormat.length());
-        String timezone = null;
-        if ("CEDT".equals(timeZoneLitteral)) {
-            timezone = "+02:00";
-        } else {
-            timezone = "+01:00";
+        String timezone = TIMEZONE_OFFSETS.get(timeZoneLitteral);
+        if (timezone == null) {
+            timezone = DEFAULT_TIMEZONE_OFFSET;
         }
         String googleDateTimeFormat = year + "-" + month + "-" + day + "T"
                 + hour + ":" + minute + ":" + second + timezone;
